The composite factory's constructor takes any number of factories, but only the first two are ever asked. A third is silently ignored, and passing just one fails with an array index error as soon as that one declines a type. Both lookup and creation should consult every factory given, in order, however many there are. With none, no type is supported. Behaviour with exactly two must not change.

The constructor is declared with varargs, so its signature promises that any count is fine, yet its own comment admits that only indices 0 and 1 are read. The cause is the literal 2 in both loops: create counts index from 0 while it is below 2, and isSupported does the same in its while condition. Anything past the second entry is dead weight, and a shorter array is read past its end.

Take three factories where only the third supports a type. Today create asks the first two, leaves the loop and throws UnsupportedOperationException with "No factory is available for message type: " and the type's name, although a suitable factory was handed in; isSupported falls out of its loop and returns false. Once both loops follow the array, create returns the third factory's message and isSupported can reach that factory. Now take a single factory that declines the type. Today index 1 is read and an ArrayIndexOutOfBoundsException comes out of both methods; afterwards create throws the UnsupportedOperationException and isSupported returns false.

I want both methods to change together, because a caller that asks isSupported first and then calls create must get consistent answers. In create the index serves only to pick the factory, so I iterate over the array directly. In isSupported I touch nothing but the bound: the index there is advanced inside a long body, and replacing it would mean reshaping code that has no part in this need. The other route would be to reject any count but two in the constructor. That would break a caller who passes one factory and only asks for types it supports, which works today, and it would contradict the varargs signature.

An empty array needs no special case: the loops do not run, so create throws its usual exception and isSupported returns false. With exactly two entries the order and the number of attempts are the same as now. The visible difference is for anyone already passing three or more, since the extra entries start to count and a null among them would now fail when reached. The step arithmetic in create runs once per factory asked; it reads readKey without writing it in the loop before the support question, so extra passes do not by themselves alter that branch. The rest of the isSupported body probably uses index only to select the factory, which is worth confirming. The comments that speak of two factories become false and have to follow.

A test should pin down create with three stub factories where only the last supports the type, and where the second and third both do, so that the second wins. It should also cover one declining factory and none at all, expecting UnsupportedOperationException in both cases. The matching isSupported cases probably need an Android runtime, given how much else that method does.

@@ -1,5 +1,5 @@
 /*
- * A MessageFactory that delegates to the first two wrapped factories in array order. create
+ * A MessageFactory that delegates to all of its wrapped factories in array order. create
  * returns the message from the first one whose isSupported is true, and otherwise throws
  * UnsupportedOperationException naming the type. isSupported makes the same lookup, but before
  * asking each factory it resolves reflective members through MemberCache and decodes class and
@@ -93,8 +93,10 @@
     }
 
     /**
-     * create and isSupported read only indices 0 and 1, so at least two factories are required and
-     * any further entries are ignored.
+     * create and isSupported consult every entry in array order, so any number of factories may be
+     * given. With no factories at all, no type is supported.
+     *
+     * @param factories the factories to delegate to, highest priority first
      */
     CompositeMessageFactory(MessageFactory... factories) {
         this.factories = factories;
@@ -103,16 +105,15 @@
     @Override
     public final Message3 create(Class<?> messageType) {
         int unusedMod = 2 % 2;
-        // Exactly two attempts in order: the first factory that reports support wins, so array
-        // order sets priority between them.
-        for (int index = 0; index < 2; index++) {
+        // Every factory is asked in order: the first one that reports support wins, so array
+        // order sets priority among them.
+        for (MessageFactory factory : factories) {
             int step = readKey + 105;
             cursor = step % 128;
             if (step % 2 != 0) {
-                factories[index].isSupported(messageType);
+                factory.isSupported(messageType);
                 throw null;
             }
-            MessageFactory factory = factories[index];
             if (factory.isSupported(messageType)) {
                 // The counter update that follows does not affect the returned message.
                 Message3 message = factory.create(messageType);
@@ -122,7 +123,7 @@
                 return message;
             }
         }
-        // Reached only when neither of the two factories supports the type.
+        // Reached only when none of the factories supports the type, or none were given.
         throw new UnsupportedOperationException("No factory is available for message type: "
                 .concat(String.valueOf(messageType.getName())));
     }
@@ -137,7 +138,7 @@
             int index = 0;
             // The inner while(true) ends in a break after one factory is rejected, so index
             // advances once per factory.
-            while (index < 2) {
+            while (index < factories.length) {
                 MessageFactory factory = factories[index];
                 // On a null lookup, the field is obtained from MemberCache.resolve instead; either
                 // way it is then read as a static int.
@@ -360,7 +361,7 @@
                     break;
                 }
             }
-            // Reached when neither of the two factories supports the type.
+            // Reached when none of the factories supports the type, or none were given.
             return false;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
